Rotating the reset-password screen, or coming back to it after the system has reclaimed it, silently ends the 60-second resend wait. The label goes back to its normal text and a new verification code can be requested at once. Separately, tapping get-code or reset several times before the answer arrives sends the same request several times. Code and reset requests should not repeat while one is still waiting for its answer. A running resend countdown should continue with the time it really has left after the screen is recreated, so the cooldown the screen promises actually holds.

Today the resend cooldown exists only in two fields of the activity instance, `countDownTimer` and `canSendCode`. A successful `ResetPwdCodeEvent` (what 1) creates a `CountDownTimer` of `1000 * 60` ms and clears `canSendCode`. `getResetPwdCode` returns early while that flag is false. Nothing writes this state into the saved instance state. When the activity is recreated, for a rotation or after process death, the new instance starts with `canSendCode = true` and no timer. The label probably falls back to the layout's text, and the user can ask for another code at once, even though the screen had just said to wait.

There is a second gap that rests on the same idea of "do not repeat this request". Between posting a `ResetPwdCodeEventBean` and receiving the answer, nothing blocks a second tap. `canSendCode` is only cleared after a success arrives, so two quick taps post two code requests. `startResetPwd` has the same problem: every tap that passes validation posts another `ResetPwdEventBean`, and a slow answer invites exactly those repeated taps.

For the countdown I want to save a deadline, not a remaining duration. If I stored "millis left" in `onSaveInstanceState`, I would lose the time that passes while the activity is gone. After process death that can be a long time. So I keep a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock and compute what is left when the screen comes back. I chose `elapsedRealtime` over `System.currentTimeMillis` because a user can change the wall clock and stretch or cut the cooldown that way. The monotonic clock cannot be moved by hand.

The monotonic clock has one catch. It restarts at boot. A saved state can outlive a reboot, and a deadline taken from the previous boot is then meaningless against the new clock. It could give a "remaining" time far larger than a whole countdown. So the restore ignores any value where `millisLeft` is zero or negative, and also any value larger than `CODE_COUNTDOWN_MILLIS`. In both cases requests stay allowed, which matches what happens today after a recreation. The fallback is never worse than the present behaviour.

To avoid writing the timer setup twice, the anonymous `CountDownTimer` moves into a `startCodeCountdown(long millisLeft)` helper. The success branch of `codeCallback` calls it with the full 60000 ms, and the restore path calls it with whatever is left. The helper cancels any timer that is still running before it creates a new one. Today a second success event would leave the old timer ticking, with two timers writing to `tvGetCode` and the older `onFinish` setting `canSendCode` back to true while the newer countdown is still running. Cancelling first closes that hole.

The helper sets `codeDeadline` and clears `canSendCode`. Its `onFinish` restores the label, sets `canSendCode`, resets `codeDeadline` to 0 and drops the `countDownTimer` reference. `onSaveInstanceState` then writes the deadline only when a timer is actually running. The existing comment about the 42500 ms tick showing (42) moves with the timer into the helper, since the integer division there is unchanged. The `finish` override still cancels the timer through the same field, so its comment stays true.

The restore runs in `onCreate`, right after `ButterKnife.bind(this)`. `onCreate` gets the saved bundle, and at that point `tvGetCode` is bound, so the first tick can write to it. I considered restoring in `initData`, which also receives the bundle. The order between that call and the binding is decided by the base activity, so the place right after the bind is the one I can be sure of.

For in-flight requests I add two flags, `codeRequestPending` and `resetRequestPending`. `getResetPwdCode` now also returns early while a code request is pending. Once validation passes, it sets the flag and disables `tvGetCode` before posting. `startResetPwd` does the same with `btnResetPwd`. Setting the flag before `post` matters. If the handler answers right away on the main thread, EventBus can deliver the `ThreadMode.MAIN` callback synchronously inside `post`. A flag set after `post` would then overwrite the cleared state and block the screen for good.

The callbacks clear the flags only for what 1 and what 2, the two values this screen knows. The default branch leaves them untouched, since other values are probably not final answers. On code success the flag is cleared and the view is enabled again. The countdown's `canSendCode` then takes over the blocking, so the label stays visible and tappable but inert, as today. On code failure the flag is cleared and the view is enabled, so a new code can still be requested straight away, as the existing comment says. On reset failure the button is enabled again. On reset success the screen closes anyway.

I deliberately do not save the pending flags. If an answer gets lost during a recreation, a restored "pending" would leave the buttons disabled with nothing to release them. Dropping them on recreation means the worst case is one possible duplicate request, which is the current behaviour. The handler behind EventBus is probably expected to always answer with what 1 or 2. If it ever did not, the pending flag would keep that one instance blocked until it is recreated, and that is still worth checking on the sending side.

Take a worked example. A code succeeds at an elapsed time of 500000 ms, so `codeDeadline` is 560000. The user rotates the device at 515000. Today the new instance has `canSendCode = true` and a plain label, and a tap sends a new code immediately. With the new lines, the bundle holds 560000 and the restore computes 45000 ms left, which lies inside (0, 60000]. It starts a 45000 ms timer. The first tick comes a few milliseconds after start, so it shows the resend text with (44), and requests stay blocked until `onFinish` about 45 seconds later.

A second example: the saved deadline is 560000, but the device rebooted and the new elapsed time is 20000. The computed remainder is 540000, larger than 60000, so it is ignored and code requests are allowed, the same as today. If instead the screen comes back at 600000, the remainder is negative and the countdown is simply not resumed.

Nothing outside this file needs to change. The click handlers keep their names and signatures, so the generated binding still calls `getResetPwdCode()` and `startResetPwd()` as before. The event beans, what-codes, toasts and validation order all stay the same. The only new stored value is a long under a private bundle key that only this activity reads.

A test should pin down several things. A recreation with a saved deadline resumes the countdown with the remaining time and keeps `getResetPwdCode` from posting. Deadlines that have already passed, or lie too far ahead, are ignored. A second tap while a code or reset request is pending posts nothing. A failure answer enables the control again. A second success cancels the earlier timer, so only one countdown ever drives the label.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,29 @@
      * Holds the running resend countdown, or null; finish cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "reset_pwd_code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Set while a code request has been posted and no ResetPwdCodeEvent with what 1 or 2 has come
+     * back yet.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set while a reset request has been posted and no ResetPwdEvent with what 1 or 2 has come
+     * back yet.
+     */
+    private boolean resetRequestPending = false;
     @BindView(R.id.leet_account)
     LeAutoEditText leetAccount;
     @BindView(R.id.leet_code)
@@ -61,7 +85,7 @@
     LinearLayout llLogoPager;
     /**
      * Cleared when a code is sent and set again when the countdown ends, so taps during those 60
-     * seconds do nothing.
+     * seconds do nothing. A countdown resumed after the screen is recreated clears it as well.
      */
     private boolean canSendCode = true;
 
@@ -69,32 +93,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void codeCallback(ResetPwdCodeEvent event) {
         switch (event.getWhat()) {
             case 1:
+                codeRequestPending = false;
+                tvGetCode.setEnabled(true);
                 ToastHelper.showToast(getString(R.string.app_get_success));
-                // Runs 60000 ms in total with one tick each 1000 ms; at 42500 ms left the tick
-                // shows the resend text with (42), because the integer division drops the
-                // fraction.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(getString(R.string.app_get_again) + "(" + (millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText(getString(R.string.app_send_code));
-                        canSendCode = true;
-                    }
-                }.start();
-                // Keeps getResetPwdCode blocked until onFinish allows requests again.
-                canSendCode = false;
+                // Keeps getResetPwdCode blocked until the countdown's onFinish allows requests
+                // again.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 2:
+                codeRequestPending = false;
+                tvGetCode.setEnabled(true);
                 // On failure the event's error text is shown and no countdown starts, so a new
                 // code can be requested straight away.
                 ToastHelper.showToast(event.getErrorMsg());
@@ -117,6 +132,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; pending requests are not, so a lost answer cannot
+        // leave the recreated screen blocked.
+        if (countDownTimer != null && codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown still running.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // One tick each 1000 ms; at 42500 ms left the tick shows the resend text with (42),
+        // because the integer division drops the fraction.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(getString(R.string.app_get_again) + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getString(R.string.app_send_code));
+                canSendCode = true;
+                codeDeadline = 0L;
+                countDownTimer = null;
+            }
+        }.start();
+        canSendCode = false;
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, with the time it really has left.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves requests allowed; a deadline
+        // further away than a whole countdown comes from before a reboot and is ignored too.
+        if (millisLeft <= 0L || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    @Override
     public View getContentView() {
         return View.inflate(this, R.layout.activity_reset_pwd2, null);
     }
@@ -125,8 +197,8 @@
     @OnClick(R.id.tv_get_code)
     public void getResetPwdCode() {
         // This path checks only that the account is not empty; the account format is checked only
-        // when resetting.
-        if (!canSendCode) {
+        // when resetting. Taps while a request waits for its answer do nothing.
+        if (!canSendCode || codeRequestPending) {
             return;
         }
         String account = leetAccount.getText();
@@ -134,6 +206,9 @@
             leetAccount.setError(getString(R.string.app_hint_input_phone_email));
             return;
         }
+        // Marked before posting, because the answer may be delivered while post still runs.
+        codeRequestPending = true;
+        tvGetCode.setEnabled(false);
         EventBus.getDefault().post(new ResetPwdCodeEventBean(account));
     }
 
@@ -162,11 +237,14 @@
     public void resetPwdCallback(ResetPwdEvent event) {
         switch (event.getWhat()) {
             case 1:
+                resetRequestPending = false;
                 ToastHelper.showToast(getString(R.string.app_reset_pwd_success));
                 // Closing the screen also cancels the countdown, through the finish override.
                 finish();
                 break;
             case 2:
+                resetRequestPending = false;
+                btnResetPwd.setEnabled(true);
                 ToastHelper.showToast(event.getErrorMsg());
                 break;
             default:
@@ -178,7 +256,11 @@
     @OnClick(R.id.btn_reset_pwd)
     public void startResetPwd() {
         // The checks run in order and stop at the first one that fails, marking only that field:
-        // empty account, bad account format, empty code, empty password.
+        // empty account, bad account format, empty code, empty password. Taps while a reset
+        // waits for its answer do nothing.
+        if (resetRequestPending) {
+            return;
+        }
         String account = leetAccount.getText();
         if (TextUtils.isEmpty(account)) {
             leetAccount.setError(getString(R.string.app_hint_input_phone_email));
@@ -199,6 +281,9 @@
             return;
         }
 
+        // Marked before posting, because the answer may be delivered while post still runs.
+        resetRequestPending = true;
+        btnResetPwd.setEnabled(false);
         EventBus.getDefault().post(new ResetPwdEventBean(account, code, pwd));
     }
 
